The qualifications filter screen reads the chosen codes as comma-separated text when it opens and writes the same text back on every tap. The reading and writing rules sit inside two lifecycle and click callbacks, with the key and the comma spelled out separately in each, and the writing side decides by hand when a comma is due. A change to one side can easily miss the other, and the selection would then be lost silently. Make the format and its key stated once and both directions easy to compare, with the same key, codes and order as today.

The screen has one small contract with the guide: a string of codes joined by commas, stored under "qualificacoes_filtros". onViewCreated takes that string from the arguments and checks the matching rows, and onListItemClick turns the checked rows back into a string for the previous back-stack entry. These are two halves of one conversion, yet each is buried in a callback that also does something else, and nothing in the code ties them together.

The cost is in what has to agree by hand. The key is a literal in getString and again in set, and the comma is a literal in split and again in the append. If the key in getString were mistyped, the compiler would say nothing: getString would return null, the escolhidas check would skip the loop, and the list would simply open with nothing checked. The writing half also carries its own separator logic, a ternary on codigos.length() in the middle of an append chain, which takes longer to read than the rule it expresses.

I want the key and the separator each held in one private constant, and the two halves as neighbouring private methods, marcarCodigos for text to checks and codigosMarcados for checks to text. Both take the ListView they work on, so they can be static and depend on no fragment state. The callbacks then say only what belongs to them: set the choice mode, read the argument, store the result. I keep the constants private because the Javadoc already documents the key by its text, and other screens probably use that literal; offering them a shared constant is a separate decision.

For the writing half I collect the codes in a list and let TextUtils.join place the commas. String.join would read equally well, but on Android it needs API level 26, and I would have to check the minimum level first; TextUtils has no such condition. I wrap getCodigo() in String.valueOf so that each code becomes the same text that StringBuilder.append gives it now, whatever the getter's declared type. Moving the StringBuilder loop unchanged into a method would also work, but it would keep the ternary that makes this half awkward.

Take an argument of "x, y" where both codes are recognised. Today split gives "x" and " y", trim cleans the second, and parse leads to two setItemChecked calls at the two ordinals. marcarCodigos performs the same split, trim, parse and check, so the same two rows are checked. On a tap that leaves both checked, with x declared before y, the present loop appends "x", then sees a non-zero length and appends ",y", giving "x,y". The new list holds x and y and the join gives "x,y" as well.

The edges need the same care. With no row checked, the builder is empty and yields an empty string, and joining an empty list also yields an empty string. A missing argument must still skip the loop entirely, so I keep the null check in onViewCreated instead of defaulting to an empty string, which would send "" to parse where no call happens today. An argument that really is "" still reaches parse once, as it does now. The only theoretical difference is an empty code in first place, which would now be followed by a comma; an accreditation with an empty code is improbable, since it could not be told apart from no selection.

Order matters in one more spot: setChoiceMode has to come before any setItemChecked, so it stays first in onViewCreated, with its comment. The comments about unrecognised codes and about the comma-joined result move with the code they describe, and the one about the saved state handle stays beside the navigation call.

A test worth having is a round trip: open the screen with two known codes and one unknown, tap a third row, and expect the three known codes in declaration order under the same key. A second one should uncheck everything and expect an empty string, and a third should open without the argument and expect no checked row.

@@ -7,6 +7,7 @@
 package br.com.lannevio.guia.qualificacoes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  */
 public class QualificacoesFrag extends ListFragment {
 
+    // The same key and format serve the argument received and the result handed back.
+    private static final String CHAVE_FILTROS = "qualificacoes_filtros";
+    private static final String SEPARADOR = ",";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -46,32 +51,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Needed before setItemChecked, which does nothing while the list has no choice mode.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        String escolhidas = getArguments() != null ? getArguments().getString("qualificacoes_filtros") : null;
+        String escolhidas = getArguments() != null ? getArguments().getString(CHAVE_FILTROS) : null;
+        // A missing argument leaves every row unchecked.
         if (escolhidas != null) {
-            for (String codigo : escolhidas.split(",")) {
-                AcreditacaoTP acreditacao = AcreditacaoTP.parse(codigo.trim());
-                if (acreditacao != null) {
-                    // Each recognised code checks the row at its ordinal. Unrecognised codes are
-                    // ignored, and a missing argument leaves every row unchecked.
-                    getListView().setItemChecked(acreditacao.ordinal(), true);
-                }
-            }
+            marcarCodigos(getListView(), escolhidas);
         }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Rebuilds the whole selection on every tap. Codes are comma-joined with no leading comma,
-        // so two checked codes give "x,y" and none give an empty string.
-        StringBuilder codigos = new StringBuilder();
-        for (AcreditacaoTP acreditacao : AcreditacaoTP.values()) {
-            if (l.isItemChecked(acreditacao.ordinal())) {
-                codigos.append(codigos.length() > 0 ? "," : "").append(acreditacao.getCodigo());
-            }
-        }
         // Storing the value in the previous entry's SavedStateHandle lets the guide screen pick it
         // up. This requires a previous entry on the back stack.
         Navigation.findNavController(requireActivity(), com.bradebex.cassi.R.id.layoutFrag).getPreviousBackStackEntry()
-                .getSavedStateHandle().set("qualificacoes_filtros", codigos.toString());
+                .getSavedStateHandle().set(CHAVE_FILTROS, codigosMarcados(l));
+    }
+
+    // Each recognised code checks the row at its ordinal. Unrecognised codes are ignored.
+    private static void marcarCodigos(ListView lista, String codigos) {
+        for (String codigo : codigos.split(SEPARADOR)) {
+            AcreditacaoTP acreditacao = AcreditacaoTP.parse(codigo.trim());
+            if (acreditacao != null) {
+                lista.setItemChecked(acreditacao.ordinal(), true);
+            }
+        }
+    }
+
+    // The inverse of marcarCodigos, rebuilt from the whole list: two checked codes give "x,y" and
+    // none give an empty string.
+    private static String codigosMarcados(ListView lista) {
+        List<String> codigos = new ArrayList<>();
+        for (AcreditacaoTP acreditacao : AcreditacaoTP.values()) {
+            if (lista.isItemChecked(acreditacao.ordinal())) {
+                codigos.add(String.valueOf(acreditacao.getCodigo()));
+            }
+        }
+        return TextUtils.join(SEPARADOR, codigos);
     }
 }
